A warner route factory made with the no-argument constructor has no context to work from, yet it claims to support warner routes and builds them with null collaborators. Such a factory should report these pairs as unsupported. If asked to build one anyway, it should fail at once with an illegal state error, not return a route that breaks later. Factories given a real context must behave as before.

The no-argument constructor delegates with Lookup.EMPTY, and the comment on the context field admits the result: such an instance creates routes with null collaborators. The cause is that isObjSupported looks only at the route class name. It answers a question about the pair and ignores whether this particular factory is able to build anything. createEntityForObj then looks up SimEntityFactory, Scheduler and SimEventsSink in the context, and an empty lookup returns null for each of them.

Take a pair whose class name is "warner" and a factory from the no-argument constructor. At present isObjSupported gives true, and creation goes ahead with a null scheduler and a null events sink, so any failure shows up later, away from its cause. With the new behaviour isObjSupported gives false, and a direct call to createEntityForObj throws IllegalStateException. For the same pair and a factory given a populated lookup, isObjSupported still gives true and creation reaches the same lookups. A pair named "main" is still declined by both factories.

The class implements ContextAwareSimEntityFactorySponsor, so the context-free instance is probably meant as a starting point from which bound factories are obtained. That is why I keep the public no-argument constructor working and do not make it throw: whatever instantiates the class that way probably depends on it. Declining support is the natural answer for that instance, because a caller choosing among factories can then move on to one that can do the work. I also want the check in createEntityForObj, since the base class probably asks about support before creating, but that still has to be checked, and a half-built route should not come out either way.

I compare the context with Lookup.EMPTY and do not demand that every collaborator be present. A stricter rule would also turn away contexts that lack just one service, and someone may be using such a context deliberately, for instance with a reduced setup in a test. The narrower condition covers exactly the state that the no-argument constructor produces. Passing Lookup.EMPTY explicitly to the other constructor counts as unbound too, which is right because the outcome is identical. A different lookup that merely happens to hold nothing is not caught, and I accept that limit. What still needs checking is that no code asks the context-free instance about support before obtaining a bound one, as it would now hear no.

The field comment becomes false and has to describe the new rule. A test should pin down that an unbound factory declines a "warner" pair and that creation on it throws IllegalStateException. It should also show that a factory with a populated lookup accepts "warner", declines another name, and still produces a route.

@@ -24,11 +24,15 @@
 public class WarnerSimRouteFactory extends TypeSafeSimEntityFactory<MicroRouteWithClass, SimRouteClass>
         implements ContextAwareSimEntityFactorySponsor {
     /**
-     * Set to Lookup.EMPTY by the no-argument constructor, so such an instance creates routes with
-     * null collaborators.
+     * Source of the collaborators handed to the created routes. Lookup.EMPTY marks a factory that
+     * is not bound to any context: it supports no pair and creates no routes.
      */
     private final Lookup context;
 
+    /**
+     * Creates an unbound factory. It only serves to obtain bound ones through
+     * {@link #createFactorySponsorFor(Lookup)}.
+     */
     public WarnerSimRouteFactory() {
         this(Lookup.EMPTY);
     }
@@ -38,13 +42,28 @@
         this.context = context;
     }
 
+    /**
+     * An unbound factory has no collaborators to give to a route, so it declines warner pairs too.
+     */
     @Override
     protected boolean isObjSupported(MicroRouteWithClass obj) {
-        return obj.getRouteClass().getName().equals("warner");
+        return isBound() && obj.getRouteClass().getName().equals("warner");
     }
 
+    private boolean isBound() {
+        return context != Lookup.EMPTY;
+    }
+
+    /**
+     * @throws IllegalStateException if this factory is not bound to a context
+     */
     @Override
     protected SimRouteClass createEntityForObj(MicroRouteWithClass obj) {
+        if (!isBound()) {
+            throw new IllegalStateException(
+                    "Warner route factory is not bound to a simulation context");
+        }
+
         SimEntityFactory simEntityFactory = context.lookup(SimEntityFactory.class);
         Scheduler scheduler = context.lookup(Scheduler.class);
         SimEventsSink eventsSink = context.lookup(SimEventsSink.class);
